This transparent push-forwarding activity only reads its launch URI in onCreate. If the manifest gives it a singleTop or singleTask launch mode, a second push can reach the still-existing instance through onNewIntent. Today that intent is silently ignored, so the second message never reaches PushMessageHandler. Every intent the activity receives should be forwarded the same way, whether it starts the activity or arrives later. Payload extraction and the finish-then-handle order should stay exactly as they are today.

Today onCreate does all the work. It sets up the untitled, translucent, floating window and sets the fullscreen flag. It then reads getIntent().getData(), takes the encoded query and requires an '=' at a position greater than 0. It keeps the text after the first '='. If that text is non-empty, it calls finish() and then PushMessageHandler.handle(subs, false). Every other path falls through to a plain finish(). The parsing is inlined in onCreate and bound to getIntent(), so it can only ever run once per instance.

The gap is onNewIntent. With the default launch mode each start makes a new instance, so onCreate sees every push. The launch mode is set in the manifest, though, and a transparent trampoline like this is commonly declared singleTop or singleTask. In that case, a push that arrives while the previous instance is still on top is delivered to onNewIntent instead. Activity's default onNewIntent does nothing with the intent. The payload in its URI is dropped without a log line, because the L.i("data subs:") trace only runs from onCreate. Whether the manifest really uses such a mode still has to be checked. Handling the case costs nothing when it does not.

I pull the parsing out into a static helper that takes an Intent and returns the payload or null. It keeps exactly the present conditions: data non-null, encoded query non-null and non-empty, indexOf("=") > 0, substring after the first '=', and null when that substring is empty. The debug log stays in the helper, so both entry points trace the same way. A small instance method then gets the payload, calls finish() and calls handle when a payload exists. onCreate calls it with getIntent(). The new onNewIntent override calls super, calls setIntent(intent) so later getIntent() calls see the fresh intent, and then calls the same method.

I considered just copying the parsing block into onNewIntent. That would leave two copies of the '=' rules to drift apart, and the rules are subtle: the > 0 check rejects a query that starts with '='. One helper keeps them in one place. I also considered looking up a named query parameter instead of taking everything after the first '='. That changes what handle receives for queries like "m=a=b", and the sender probably relies on the current shape, so it stays as is.

The order of finish() and handle is kept. In the old code finish() runs before handle on the payload path, with a comment explaining that finish() only schedules closing. In the new method finish() is still called first and handle second, and that comment moves with it. On the no-payload path only finish() runs, as before. onNewIntent does not repeat requestActivityTransparent or the fullscreen flag, because the window already exists. requestWindowFeature would be rejected at that point anyway, as the existing comment notes.

For the new code to compile, android.content.Intent has to be imported. The file header comment describes the flow as happening only in onCreate, so I update it to say the same handling applies to intents delivered through onNewIntent. The helper also tolerates a null intent, which costs one check and keeps the static method safe to call from anywhere.

Take two examples. A launch whose URI query is "m=a=b" gives the payload "a=b" under both old and new code, and handle("a=b", false) runs after finish(). A query "=x" gives nothing in either case, because indexOf("=") is 0. Now suppose a second intent with query "msg=xyz" arrives via onNewIntent while the first instance is still alive. Today it goes nowhere. With the override, the helper returns "xyz", finish() is called and handle("xyz", false) runs.

Calling finish() on an activity that is already finishing, which can happen in the onNewIntent path, is harmless. Android ignores the repeated request. Two pushes in quick succession therefore each produce one handle call and no crash.

A Robolectric test should pin down several things. Starting the activity with query "m=a=b" calls handle with "a=b" and false. A query without '=', one starting with '=', and one ending in '=' call nothing. Delivering a second intent through onNewIntent with "msg=xyz" calls handle with "xyz". After onNewIntent, getIntent() returns the new intent. The activity is finishing in every case.

@@ -3,10 +3,12 @@
  * then closes. onCreate makes the window untitled, translucent and floating. It then takes the
  * encoded query of the intent data and keeps everything after its first '='. When that rest is not
  * empty, it passes it to PushMessageHandler.handle with false. Every path ends in finish().
+ * Intents delivered to a live instance through onNewIntent are forwarded the same way.
  */
 package com.huawei.android.hms.agent.common;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -33,24 +35,27 @@
         requestActivityTransparent();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if (getIntent().getData() != null) {
-            String uriData = getIntent().getData().getEncodedQuery();
-            if (uriData != null && !TextUtils.isEmpty(uriData)
-                    && uriData.indexOf("=") > 0) {
-                // Only the text after the first '=' is kept, so the query "m=a=b" yields "a=b".
-                // The indexOf > 0 check above skips queries with no '=' or that start with '='.
-                String subs = uriData.substring(uriData.indexOf("=") + 1);
-                L.i("data subs:" + subs);
-                if (!TextUtils.isEmpty(subs)) {
-                    // finish() only schedules closing the activity, so handle still runs
-                    // afterwards within this call.
-                    finish();
-                    PushMessageHandler.handle(subs, false);
-                    return;
-                }
-            }
+        dispatchAndFinish(getIntent());
+    }
+
+    /**
+     * singleTop / singleTask 模式下，已存在的实例通过这里收到新的透传message
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchAndFinish(intent);
+    }
+
+    private void dispatchAndFinish(Intent intent) {
+        String payload = extractPayload(intent);
+        // finish() only schedules closing the activity, so handle still runs afterwards within
+        // this call.
+        finish();
+        if (payload != null) {
+            PushMessageHandler.handle(payload, false);
         }
-        finish();
     }
 
     private void requestActivityTransparent() {
@@ -71,4 +76,19 @@
             L.e("BuoyBridgeActivity", "In setHwFloating, Failed to call Window.setHwFloating().");
         }
     }
+
+    private static String extractPayload(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
+        String uriData = intent.getData().getEncodedQuery();
+        if (uriData == null || TextUtils.isEmpty(uriData) || uriData.indexOf("=") <= 0) {
+            return null;
+        }
+        // Only the text after the first '=' is kept, so the query "m=a=b" yields "a=b".
+        // The indexOf check above skips queries with no '=' or that start with '='.
+        String subs = uriData.substring(uriData.indexOf("=") + 1);
+        L.i("data subs:" + subs);
+        return TextUtils.isEmpty(subs) ? null : subs;
+    }
 }
